Searching the agent's listings only finds a listing when the typed text appears in its address exactly as typed. An agent who knows the MLS number gets an empty list, and so does one who types the street before the house number or leaves a double space between words. Please let the search also find listings by full or partial MLS number, and let the words of an address search appear in any order with any spacing between them. Everything the search finds today must still be found, a blank search must still show every listing, and the list order must not change.

Today applyFilter keeps a listing when searchText is null or blank, or when listing.address contains searchText as one case-insensitive substring. The address is the only field it looks at, and the typed text is treated as a single phrase. setSearchText trims the ends of the input but does nothing about the spaces inside it. Those two facts explain both gaps: an MLS number is never compared with anything, and a correct set of address words fails as soon as their order or spacing differs from the stored address.

Take a listing with the address "12 Main St" and the MLS number "E5512345". Searching for "main 12" asks whether the address contains "main 12", which it does not, so the listing is dropped. Searching for "5512" is also checked against the address alone and drops it. With the new rule, "main 12" becomes the words "main" and "12", both of which occur in the address, so the listing stays. "5512" fails on the address but occurs in the MLS number, so the listing stays there too.

I want the two fields to follow different rules. For the address, every word has to occur somewhere, in any order. For the MLS number, the whole trimmed text has to occur. The tempting shortcut is to let each word match either field, but that gives poor results: "12 main" would then keep "40 Main St" whenever its MLS number happened to contain "12". An MLS number is one token, so splitting the text for that comparison gains nothing. I also prefer a substring match to a prefix match, because an agent may type only the digits of a number that begins with a letter.

The address rule can only widen the results. If an address contains the whole trimmed phrase, it also contains every word of that phrase, so whatever matched before still matches. Requiring all the words, and not just any one of them, keeps longer searches narrowing: "main 55" does not keep the listing above, because "55" is missing from its address and "main 55" is missing from its MLS number. The cost is some extra matches for short digit searches, since "12" now also finds MLS numbers containing those digits. That follows directly from supporting partial numbers.

The blank case needs care because I am removing the explicit isNullOrBlank check. I make searchText a non-null String that starts empty, and keep the split words in searchWords beside it. Splitting an empty string yields one empty element, which I filter out, so a null or whitespace-only search leaves searchWords empty. Calling all on an empty list returns true, so every listing passes the address check. The fragment calls setSearchText(null) in one place and passes already trimmed text in another, and both calls keep working because the signature does not change.

Null fields stay harmless. A null address is still treated as empty, so no non-empty word can match it, and I treat a null mlsNumber the same way. A listing without an address can now be found by its number, which was impossible before. The filter still walks listings in order, so the relative order of the results is preserved, and the count in Content still comes from the filtered list.

I split the text in setSearchText instead of in applyFilter, since the words change only when the text does. Both properties are assigned there before applyFilter runs, so the filter never sees words from one search and text from another. The comment that describes a plain substring match on the address would become false, so it has to go, and the header should state the new rule.

Tests should pin down "main 12" and "12  main" with two spaces against "12 Main St", a partial and a full MLS number in mixed case, and "main 55" finding nothing in that listing. They should also cover null and whitespace-only text returning the full list in its loaded order, and a listing with a null address that is found by its number.

@@ -5,6 +5,10 @@
  * and toggle updates change the in-memory data and run applyFilter again, so each change emits a
  * fresh Content. The single subscription is disposed before each new load and when the model is
  * cleared.
+ *
+ * A search covers the address and the MLS number. A listing is kept when every word of the search
+ * text occurs in its address, in any order, or when the whole search text occurs in its MLS
+ * number. Both comparisons ignore case, and a blank search keeps every listing.
  */
 package com.melrerex.ui.mls.edit
 
@@ -32,7 +36,10 @@
         get() = _state
 
     private var listings: List<Listing> = emptyList()
-    private var searchText: String? = null
+    // The trimmed search text and the same text split into words. Both are empty when there is no
+    // search, and setSearchText always updates them together.
+    private var searchText: String = ""
+    private var searchWords: List<String> = emptyList()
     private var subscription: Disposable? = null
 
     init {
@@ -67,14 +74,22 @@
     }
 
     private fun applyFilter() {
-        // A null or blank search keeps every listing; otherwise it is a case-insensitive substring
-        // match on the address, with a null address treated as empty, so "main" keeps "12 Main
-        // St".
-        val filtered = listings.filter { listing ->
-            searchText.isNullOrBlank() || listing.address.orEmpty()
-                .contains(searchText ?: "", ignoreCase = true)
-        }
+        val filtered = listings.filter { matchesAddress(it) || matchesMlsNumber(it) }
         _state.value = ChooseListingStateModel.Content(filtered.size, filtered)
+    }
+
+    private fun matchesAddress(listing: Listing): Boolean {
+        // Word order does not matter, so "main 12" keeps "12 Main St". Without any words this is
+        // true for every listing, which is how a blank search shows the full list. A null address
+        // is treated as empty.
+        val address = listing.address.orEmpty()
+        return searchWords.all { word -> address.contains(word, ignoreCase = true) }
+    }
+
+    private fun matchesMlsNumber(listing: Listing): Boolean {
+        // The text is compared as a whole: matching single words here would let the house number
+        // of an address search hit unrelated MLS numbers.
+        return listing.mlsNumber.orEmpty().contains(searchText, ignoreCase = true)
     }
 
     override fun onCleared() {
@@ -82,8 +97,10 @@
     }
 
     fun setSearchText(searchText: String?) {
-        // Trimming makes whitespace-only input count as blank, so it shows the full list.
-        this.searchText = searchText?.trim()
+        // Trimming makes whitespace-only input count as blank, so it shows the full list. Splitting
+        // an empty text gives one empty word, which is dropped for the same reason.
+        this.searchText = searchText?.trim().orEmpty()
+        searchWords = this.searchText.split("\\s+".toRegex()).filter { it.isNotEmpty() }
         applyFilter()
     }
 
